When a map style contains layers switched off with a layout visibility of "none", their zoom limits still count towards the zoom range of the loaded map, and so do the limits of sources that only those layers use. A disabled overlay can therefore stretch the range to levels where nothing is drawn. The range should come only from what the style actually shows. Sources that a visible layer uses, or that no layer refers to, should keep counting as they do now, and styles without hidden layers should load with the same range as today.

The zoom range is built from two running values, which start as maxZoom 20 and minZoom 0. The names are crossed: the largest maxzoom found in the style ends up in minZoom, and the smallest minzoom ends up in maxZoom. Every source object and every layer object can move these values. Nothing in either loop asks whether the layer is drawn at all, so a layer whose layout says visibility "none" carries the same weight as one on screen.

Skipping hidden layers in the layer loop is the obvious half, but it is not enough. A disabled overlay usually brings its own source, and that source states its own maxzoom. Take a style with a base source of maxzoom 14 used by a visible layer, and an overlay source of maxzoom 18 used only by a hidden layer. Today minZoom goes to 14 and then 18. With only the layer loop changed it would still reach 18 through the overlay source. So the source loop also has to know which sources are fed only to hidden layers, and with that knowledge the value stays at 14.

The lower end works the same way. If a visible layer has minzoom 6, a hidden one has minzoom 2, and no source gives a minzoom, maxZoom falls to 2 at present. Once the hidden layer is passed over it stops at 6. The opposite case must not change: if a source is shared by a hidden layer and a visible one, it is still drawn, and its limits must count. That is why I collect the sources of hidden layers and of drawn layers separately and subtract the second set from the first.

I considered the stricter rule of counting only sources that some visible layer names. It is shorter to describe, but it would also drop sources that no layer refers to, and those count today. A style that has sources and no layers would lose all its limits. Leaving out only the sources known to belong to hidden layers keeps the difference to styles that really have hidden layers, which is all that is wanted here.

The layers now have to be examined before the sources, and that brings a risk of its own. The layer loop casts each entry to JsonObject and throws on anything else, but it does so only after the sources have been handled. If the early look were equally strict, a malformed layer could throw before the source loop has had its say. So the early look simply passes over a layers value that is not an array, and entries that are not objects, and leaves the later cast to fail at the point where it fails now.

Visibility needs a careful reading too. A missing layout, a missing visibility or a value that is not a primitive should all count as visible, because visible is the default in the style format. Only the exact text "none" hides a layer. A background layer without a source contributes nothing to either set. One limit I accept: a source used by a hidden layer and also by something outside the layer list, such as terrain, loses its say in the range, though its own entry in the style is otherwise handled as before.

Inside the source loop I want the new condition on the two limit checks only, and not a continue at the top of the body. Whatever else the loop does with a source should keep happening for hidden ones as well. One small side effect is that a malformed zoom value in a hidden layer or its source is no longer read, so it no longer raises an error.

MapSourceLoader returns the result of load directly, so the signature stays and callers notice only a different range for styles with hidden layers. Tests should pin down a hidden layer with its own source, a source shared with a visible layer, a source no layer mentions, an explicit "visible", and a style where everything is hidden, which should come out like one that states no limits.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MapFileLoader {
     /**
@@ -33,6 +35,42 @@
             "israelhiking.osm.org.il"
     };
     
+    /**
+     * True when the layout of the layer sets its visibility to none. A missing or unusual value
+     * counts as visible, the default of the style format.
+     */
+    private static boolean isHidden(JsonObject layer) {
+        JsonElement layout = layer.get("layout");
+        if (!(layout instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement visibility = ((JsonObject) layout).get("visibility");
+        return visibility != null && visibility.isJsonPrimitive() && "none".equals(visibility.getAsString());
+    }
+
+    /**
+     * Names of the sources that hidden layers use and no visible layer does. Sources that no layer
+     * refers to are not included.
+     */
+    private static Set<String> findHiddenSources(JsonObject style) {
+        Set<String> hidden = new HashSet<>();
+        Set<String> drawn = new HashSet<>();
+        if (style.get("layers") instanceof JsonArray) {
+            for (JsonElement element : style.getAsJsonArray("layers")) {
+                // Malformed layers are passed over here; load fails on them when it gets there.
+                if (element instanceof JsonObject) {
+                    JsonObject layer = (JsonObject) element;
+                    JsonElement source = layer.get("source");
+                    if (source != null && source.isJsonPrimitive()) {
+                        (isHidden(layer) ? hidden : drawn).add(source.getAsString());
+                    }
+                }
+            }
+        }
+        hidden.removeAll(drawn);
+        return hidden;
+    }
+
     public static MapSource load(File file) throws FileNotFoundException {
         // In a restricted build, only vector map files pass, and only when vector maps are
         // enabled.
@@ -65,6 +103,7 @@
             int maxZoom = 20, minZoom = 0;
 
             if (jobj.has("sources")) {
+                Set<String> hiddenSources = findHiddenSources(jobj);
                 JsonObject sources = jobj.getAsJsonObject("sources");
 
                 Iterator<Map.Entry<String, JsonElement>> sourceEntries = sources.entrySet().iterator();
@@ -76,15 +115,17 @@
                     if (sourceEntry.getValue() instanceof JsonObject) {
                         source = (JsonObject) sourceEntry.getValue();
                         // The bounds cross over: the largest maxzoom seen is kept in minZoom, and
-                        // the smallest minzoom is kept in maxZoom.
-                        if (source.has("maxzoom")) {
+                        // the smallest minzoom is kept in maxZoom. Sources that only hidden layers
+                        // use do not count towards the bounds.
+                        boolean counts = !hiddenSources.contains(sourceEntry.getKey());
+                        if (counts && source.has("maxzoom")) {
                             int zoom = source.getAsJsonPrimitive("maxzoom").getAsInt();
                             if (zoom > minZoom) {
                                 minZoom = zoom;
                             }
                         }
 
-                        if (source.has("minzoom")) {
+                        if (counts && source.has("minzoom")) {
                             int zoom = source.getAsJsonPrimitive("minzoom").getAsInt();
                             if (zoom < maxZoom) {
                                 maxZoom = zoom;
@@ -127,6 +168,11 @@
                     // throws ClassCastException.
                     JsonObject layerObj = (JsonObject)layersObj.get(pos);
 
+                    // A layer that is not drawn does not count towards the bounds.
+                    if (isHidden(layerObj)) {
+                        continue;
+                    }
+
                     if (layerObj.has("maxzoom")) {
                         int zoom = layerObj.getAsJsonPrimitive("maxzoom").getAsInt();
                         if (zoom > minZoom) {
